When a progress bar's fill padding uses up its whole width or height, the fill has no room, yet nothing says so, and the bar just looks empty or wrong. Whenever a laid-out bar's fill is sized this way, the log should carry a warning with the bar's size, padding and resulting fill size. Continuous resizing must not flood the log, and drawing must stay as it is.

The fill's size is the bar's size minus twice the fill padding minus 2 for the margins. In sizeChanged that result goes straight into progressBarNP, even when it is zero or negative. In setRegion the height is clamped at 0 first, so the same mistake ends up as an empty fill. Neither path says anything. Whoever sees a bar without a proper fill has to guess between a progress value that never arrives, a bad region and a padding that is simply too large for the layout.

Take a bar 300 wide and 20 high with a padding of 10 on both axes. The width comes out as 278, which is fine, but the height is 20 - 20 - 2 = -2. Today sizeChanged hands over -2 and setRegion hands over 0, both silently. With the check in place, either path logs one warning that names the 300 by 20 bar, the padding of 10 and 10, and the computed 278 by -2 fill. With a padding of 5 the height is 8, the fill fits, and the log stays quiet.

I put the check in one private method, reportFillRoom, called from both places. It works out the size from the padding again instead of reading it back from progressBarNP or taking it as an argument, because setRegion has already clamped its value and the message would lose how far over the padding is. Clamping in sizeChanged as well is tempting, but that changes what the nine-patch receives, and this is meant to be purely diagnostic. Throwing is too harsh for a cosmetic layout fault, so a warning is the right level. The message also carries the actor's name and the orientation. The name may well be null for many bars, so the sizes have to be enough to recognise the bar on their own.

Two cases need care. A bar with no width or height yet is not misconfigured, only not laid out, so the check returns before judging it. And a bar whose size is animated can go through sizeChanged many times in a row, which would repeat the same line, so a boolean field remembers that the warning is out. It is cleared as soon as the fill fits again, so a later collapse is reported afresh. A change of padding by itself is not reported at that moment, only when the fill is next sized, which is also when the padding takes effect on the fill's size.

A test with a captured logger should pin down four things: one warning for the 300 by 20 bar with padding 10, none for padding 5, none while either side is 0, and a second warning only after the bar has grown enough to fit and shrunk again. The boundary deserves its own case: a height of 20 with a padding of 9 leaves exactly 0, which counts as no room and has to warn. The values passed to setWidth and setHeight stay the same in every one of these cases.

@@ -51,6 +51,11 @@
     private final float speed;
     private int fillPaddingX;
     private int fillPaddingY;
+    /**
+     * True once the missing room for the fill has been logged, so repeated resizes do not log it
+     * again. Cleared when the fill fits.
+     */
+    private boolean fillRoomWarned;
     private float maxProgress;
     /**
      * currentProgress is the shown value, and targetProgress is where update is moving it. Only
@@ -224,7 +229,29 @@
 
         progressBarNP.setWidth(width);
         progressBarNP.setHeight(height);
+        reportFillRoom();
         updateProgressBar();
+    }
+
+    /**
+     * Logs a warning when the fill padding and the 1px margins leave no room for the fill. The
+     * size is computed unclamped, so the message shows how far the padding overshoots. A bar that
+     * has not been laid out yet is not reported.
+     */
+    private void reportFillRoom() {
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+
+        float fillWidth = getWidth() - fillPaddingX * 2 - 2;
+        float fillHeight = getHeight() - fillPaddingY * 2 - 2;
+        if (fillWidth > 0 && fillHeight > 0) {
+            fillRoomWarned = false;
+            return;
+        }
+        if (fillRoomWarned) return;
+
+        fillRoomWarned = true;
+        log.warn("Progress bar '{}' ({}) has no room for its fill: bar size {}x{}, fill padding {}x{}, fill size {}x{}",
+                getName(), orientation, getWidth(), getHeight(), fillPaddingX, fillPaddingY, fillWidth, fillHeight);
     }
 
     /**
@@ -239,6 +266,7 @@
 
         progressBarNP.setWidth(getWidth() - fillPaddingX * 2 - 2);
         progressBarNP.setHeight(getHeight() - fillPaddingY * 2 - 2);
+        reportFillRoom();
         if (segmentedEnabled) {
             float axisSize = getAxisSizePx();
             segmentSizePx = (segments > 0 && axisSize > 0f) ? axisSize / segments : 0f;
